The permission screen does not always tell its caller how the request ended. If the revoke-hint screen comes back with anything other than RESULT_OK, the activity closes without a broadcast or a toast. The same happens on any other exit that skips the reporting paths. A caller waiting for the "security_result_action" broadcast then never gets an answer. An interrupted system request, which returns empty result arrays, can be read as a success. Every run should report exactly one outcome, and that outcome should match the permissions actually held at that moment.

Today an outcome reaches the caller in only two places. onRequestPermissionsResult reports it for the system request with code 1. onResume reports it for the dialog and hint-screen paths, but only when the dialog exists and is no longer showing, or when returnedFromSettings is set. Both call finishWithResult, which either sends the local broadcast with the "sucess" and "code" extras or shows a long toast, and then finishes.

Every other exit falls through silently. The plainest case is onActivityResult for request code 1234. RESULT_OK sets returnedFromSettings, but any other result code just calls finish(). The comment there even says the screen closes "without reporting anything". Suppose the caller passed callBack true and code 7, the hint screen started, and the user backed out of it with RESULT_CANCELED. The activity then disappears and no broadcast with code 7 is ever sent. A caller waiting on that broadcast hangs with no answer. With callBack false the user sees no toast either, so there is no feedback at all.

The dialog path has the same weakness in a quieter way. The dialog gets a FinishOnDismissListener, which probably finishes the activity when the dialog goes away. That would include a back-key dismissal or the positive button opening the app settings through MPermissionDialogClickListener. If the activity finishes before onResume runs again, the "dialog no longer showing" branch in onResume never fires. Whether that happens depends on the listener and still has to be checked. I want the reporting guarantee to hold no matter which way that goes.

The third gap is in onRequestPermissionsResult. The platform documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. The current code hands grantResults straight to PermissionUtils.verifyPermissions. A helper like that is probably a loop that returns false on the first denied entry. Over an empty array it would then return true, and the caller would be told "granted" for permissions nobody granted.

My fix is to give every exit the same rule. Report once, and when no concrete result exists, report the live grants from PermissionUtils.allGranted over the permissions field. onResume already works this way: it ignores whatever the dialog or hint screen said and checks the real state. So I apply that one rule to the cancelled hint screen, the interrupted system request and the unknown exits, rather than inventing a separate rule for each.

Concretely, finishWithResult becomes a thin wrapper around a new private deliverResult method, followed by finish(). deliverResult holds the broadcast-or-toast logic unchanged. It is guarded by a new resultDelivered field, so only the first outcome of a run is sent. The guard matters now that several paths can fire for the same run. For example, onResume could report after the dialog is dismissed, and then onDestroy would run as the activity finishes. Without the flag the caller could get two broadcasts with the same code, possibly with different values.

The safety net goes in onDestroy, which today only calls the superclass. If nothing has been delivered yet and isFinishing() is true, it reports allGranted. The isFinishing check is essential. A destroy caused by a configuration change is not an exit: the recreated activity runs setupViews again and makes the request again, so reporting then would send an early and probably wrong answer. A process kill in the background also skips this, which is acceptable because the caller's process goes with it. I report in onDestroy through deliverResult, not finishWithResult, because calling finish() from onDestroy makes no sense.

I also considered dropping the unconditional finish() in the non-OK branch of onActivityResult and relying on onDestroy alone. I prefer to report there explicitly with finishWithResult(allGranted). That path is known and common, and reporting it directly keeps the ordering clear. onDestroy then stays a fallback for exits I cannot enumerate from this class.

For the interrupted system request, I keep the call to markPermissionsRequested as it is. With empty arrays it receives an empty name list, so its effect should not change. The outcome then comes from allGranted when grantResults is null or empty, and from verifyPermissions otherwise. I chose the live check over a hard-coded false for two reasons. It matches the other paths, and it stays correct in the unlikely case that the permissions were granted by another route while the request was in flight.

Some examples under the new lines. First, the hint screen is cancelled with callBack true, code 7, and the camera permission still missing. allGranted returns false, so one broadcast goes out with sucess false and code 7, and the screen closes. With callBack false, the user sees the "权限设置失败" toast. Second, the system request is interrupted with empty grantResults and the permissions not held. Today the outcome depends on verifyPermissions over an empty array and is probably true. Now it is allGranted, which gives false.

The normal paths keep their behaviour. A completed system request still reports verifyPermissions(grantResults). A hint screen returning RESULT_OK still sets returnedFromSettings and reports from onResume. onResume itself is untouched, including its extra finish() after finishWithResult, which is harmless. The broadcast action, extra names and toast texts stay exactly as they are, because callers depend on them.

The rationale dialog and the message building in buildMessage are outside this problem. The dialog can still show and dismiss as before, and the only difference is that its exit is now guaranteed to produce an outcome. I leave the HashMap ordering in buildMessage alone because it is a separate matter.

Comments have to follow the behaviour. The class header must stop saying that only onRequestPermissionsResult and onResume supply outcomes. The onActivityResult comment must stop saying that a non-OK result reports nothing. The onRequestPermissionsResult comment must mention the empty-array case. I also document the new field and onDestroy so the guard's purpose is clear.

A test should cover these cases. A cancelled hint-screen result with callBack true must produce exactly one "security_result_action" broadcast carrying the original code. An empty grantResults for code 1 must report allGranted, not verifyPermissions. Dismissing the dialog followed by onResume and then onDestroy must still yield a single broadcast. Finally, a destroy while not finishing, as in a rotation, must send nothing.

@@ -4,8 +4,9 @@
  * revoke-hint screen, or a rationale dialog if that screen can't be started; otherwise it makes
  * the system request with code 1. The outcome reaches the caller as a local broadcast carrying the
  * "code" extra when the "callBack" extra is true, and as a toast otherwise.
- * onRequestPermissionsResult supplies the outcome for the system request, and onResume supplies it
- * for the hint-screen and dialog paths.
+ * onRequestPermissionsResult supplies the outcome for the system request, onResume and
+ * onActivityResult supply it for the hint-screen and dialog paths, and onDestroy reports the live
+ * grants for any exit that has not reported yet, so every run reports exactly once.
  */
 package com.syreren.haohuo.ui.activity;
 
@@ -50,6 +51,11 @@
      * Set when the hint screen returns RESULT_OK, so the next onResume re-checks the grants.
      */
     boolean returnedFromSettings = false;
+    /**
+     * Set once the outcome has been sent, so the broadcast or toast goes out at most once per run
+     * even when several exit paths fire.
+     */
+    boolean resultDelivered = false;
 
     @Override
     @TargetApi(23)
@@ -86,6 +92,13 @@
 
     @Override
     protected void onDestroy() {
+        // An exit that never reached one of the reporting paths (the dialog finishing the screen
+        // on dismiss, the back key, or anything else that ends the activity) still owes the caller
+        // an outcome, and the live grants decide it. A destroy for a configuration change is not
+        // an exit, because the recreated screen runs the request again, so it reports nothing.
+        if (!resultDelivered && isFinishing()) {
+            deliverResult(PermissionUtils.allGranted(this, permissions));
+        }
         super.onDestroy();
     }
 
@@ -94,15 +107,31 @@
     public void onRequestPermissionsResult(int code, String[] requestedPermissions, int[] grantResults) {
         // Code 1 matches the requestPermissions call in setupViews. The requested names go to
         // markPermissionsRequested, and the outcome comes from verifyPermissions over
-        // grantResults. Other codes are only passed to the superclass.
+        // grantResults. An interrupted request arrives with empty arrays; that is a cancellation,
+        // not an answer, so the live grants decide the outcome as on the other paths. Other codes
+        // are only passed to the superclass.
         if (1 == code) {
             PermissionUtils.markPermissionsRequested(getApplicationContext(), requestedPermissions);
-            finishWithResult(PermissionUtils.verifyPermissions(grantResults));
+            if (grantResults == null || grantResults.length == 0) {
+                finishWithResult(PermissionUtils.allGranted(this, permissions));
+            } else {
+                finishWithResult(PermissionUtils.verifyPermissions(grantResults));
+            }
         }
         super.onRequestPermissionsResult(code, requestedPermissions, grantResults);
     }
 
     private void finishWithResult(boolean granted) {
+        deliverResult(granted);
+        finish();
+    }
+
+    private void deliverResult(boolean granted) {
+        // Only the first outcome of a run is sent; later calls from other exit paths are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The broadcast's "sucess" extra holds the outcome and "code" holds the caller's request
         // code. Without a callback the user gets a long success or failure toast instead.
         if (callBack) {
@@ -115,7 +144,6 @@
         } else {
             CustomToast.makeText(this, "权限设置失败", Toast.LENGTH_LONG).show();
         }
-        finish();
     }
 
     private Dialog showRationaleDialog(String[] requestedPermissions) {
@@ -150,13 +178,14 @@
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
-        // RESULT_OK leaves the grant check to onResume. Any other result closes the screen
-        // without reporting anything.
+        // RESULT_OK leaves the grant check to onResume. Any other result means the hint screen
+        // was left without confirming, so the live grants are reported straight away and the
+        // screen closes.
         if (code == 1234) {
             if (RESULT_OK == resultCode) {
                 this.returnedFromSettings = true;
             } else {
-                finish();
+                finishWithResult(PermissionUtils.allGranted(this, permissions));
             }
         }
     }
